The wait dialog can only show a message as a single line. A line break in the message or in a later setMessage call is not honoured, because the text goes into one AWT Label. Also, once the dialog is showing, setMessage only lays the dialog out again at its current size, so a longer replacement message is cut off. Messages such as "Connecting\nPlease wait" should show as stacked lines, in the constructor and in setMessage alike. When an updated message no longer fits, the dialog should grow so the message can be read, but it should never shrink.

Today the constructor puts the message into msgPanel as a single `new Label(msg)`, and setMessage clears the panel and adds another single Label before calling validate(). An AWT Label draws one line of text. A "\n" inside it does not start a new line; depending on the platform it is dropped or drawn as a stray glyph. Any caller that wants to say two things at once, such as a status plus a hint, has no way to do it. msgPanel keeps its default layout, FlowLayout, so even adding several labels by hand would put them side by side rather than one under another.

There is a second, related gap in setMessage. validate() only lays out the components again inside the dialog's current bounds. The dialog was sized for the first message, probably by a pack or setSize in a subclass's display(). If the new message is longer, or now has more lines, the new label just gets less room than it asks for and the text is clipped. The comment above setMessage says the dialog is laid out again "so the new label gets its size", but that only holds when the size already fits.

The job of this class is to show an animation next to a message, so the fix belongs here and not in each subclass. I want the message to be split at line breaks, with one Label per line stacked in a single column, and the same path to serve both the constructor and setMessage so the two can't drift apart. For the stacking I set msgPanel's layout to `GridLayout(0, 1)`: any number of rows, one column, each row the same height, which is what a column of equal-font labels wants. A nested GridBagLayout would also work, but it needs a constraints object per line for no gain. A TextArea would handle newlines itself but brings a border, a caret and scrolling that look wrong in a wait dialog.

I split the text myself rather than with a regular expression or StringTokenizer. StringTokenizer drops empty tokens, so "a\n\nb" would lose the blank line a caller put in on purpose. A hand loop also lets me treat "\r\n", a lone "\r" and a lone "\n" each as one break, so text from any source splits the same way. One trailing line break does not produce an empty last row. "done\n" gives just "done", because a dangling newline from string building should not make the dialog taller. An empty string still gives one empty line, and so does a lone "\n", so the panel never ends up with no label at all. The loop collects into a Vector, which matches the pre-generics style of the rest of the class.

Null needs care. Today `new Label(null)` is legal and produces a label with null text that paints nothing. I keep exactly that: a null message adds one `new Label(text)` with text still null, and skips splitting. Whatever a caller passes today, including null, still produces a working panel.

For the growth in setMessage, after filling the panel I compare the dialog's preferred size with its current size only if the dialog is displayable. Before a peer exists, growing is pointless, and whoever shows the dialog will size it anyway. If either preferred dimension is larger, I call setSize with the larger of each pair. The dialog grows to fit, but a shorter message never shrinks it. Shrinking would make the window jump around as status text changes, which is worse than some spare space. validate() still runs last, so the new labels are laid out in the final size.

Two examples. With "Connecting\nPlease wait", today msgPanel holds one Label whose text contains the newline, drawn on one line. Afterwards it holds two Labels, "Connecting" and "Please wait", one above the other. With "a\r\n\r\nb", today it is again a single label. Afterwards there are three rows, "a", "" and "b", the middle one an intentional gap. A plain "Loading" gives one Label with text "Loading" either way.

One visible side effect I accept: because msgPanel now uses GridLayout instead of FlowLayout, a single-line message fills the panel and is drawn at Label's default LEFT alignment. Under FlowLayout it was centred horizontally. For stacked lines, left alignment is what reads well, and it's better for one-line and multi-line messages to look the same than to switch layouts based on the line count.

Other things have to follow. The class comment says the animation sits "next to a message label", and the constructor comment says setMessage swaps "the label". Both become false and need rewording. The comment inside setMessage has to describe the growth. Dimension and GridLayout need imports from java.awt, and Vector from java.util. The filling and splitting helpers stay private so they add no surface subclasses could come to rely on. fillMessage is private, so calling it from the constructor cannot reach an override in a half-built subclass. initialize() needs no change. It still places msgPanel in column 1 with fill BOTH, which gives the GridLayout the whole cell. dispose, setVisible and finalize are untouched.

The existing usage, a subclass whose display() calls initialize() and then setVisible(true), keeps working as before. It still passes a plain string and gets a panel holding labels. A test in the same package can reach the protected msgPanel. It should check that "a\nb" yields two components with texts "a" and "b", and that "a\r\n\r\nb" yields three with an empty middle one. It should check that a trailing newline adds no row, that an empty string and a null message each yield exactly one label, and that setMessage replaces rather than appends: calling it twice leaves only the second message's lines. A further check can confirm that after the dialog is shown, setting a message with more lines leaves getSize() at least as large as getPreferredSize(), and that setting a shorter one afterwards does not reduce the size.

@@ -4,18 +4,23 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+
+import java.util.Vector;
 
 import shiva.nm.dialogs.utils.Assert;
 import shiva.nm.dialogs.utils.MediaPanel;
 
 /**
- * A dialog that shows a MediaPanel animation next to a message label. Subclasses decide how
+ * A dialog that shows a MediaPanel animation next to a message. A message may span several
+ * lines; each line break starts a new line under the previous one. Subclasses decide how
  * display() shows it.
  */
 public abstract class WaitAnim extends Dialog {
@@ -51,8 +56,10 @@
         title = dialogTitle;
         this.animation = animation;
         this.timeout = timeout;
-        // The message sits in its own panel so setMessage can swap the label.
-        msgPanel.add(new Label(msg));
+        // The message sits in its own panel so setMessage can swap its lines. Each line gets
+        // its own label, stacked in a single column.
+        msgPanel.setLayout(new GridLayout(0, 1));
+        fillMessage(msg);
     }
 
     public abstract void display();
@@ -94,12 +101,36 @@
      */
 
   public void setMessage(String message) {
-       // The old label is removed first so only one message shows. The dialog is laid out again
-       // so the new label gets its size.
-       msgPanel.removeAll();
-       msgPanel.add(new Label(message));
+       // The old lines are removed first so only one message shows. Once the dialog is on
+       // screen it grows when the new lines no longer fit, but it never shrinks. The dialog is
+       // then laid out again so the new lines get their size.
+       fillMessage(message);
+       if (isDisplayable()) {
+           Dimension preferred = getPreferredSize();
+           Dimension current = getSize();
+           if (preferred.width > current.width || preferred.height > current.height) {
+               setSize(Math.max(preferred.width, current.width),
+                       Math.max(preferred.height, current.height));
+           }
+       }
        validate();
   }
+
+    /**
+     * Replaces the labels in msgPanel with one label per line of text. A null text keeps the
+     * single label it has always had.
+     */
+    private void fillMessage(String text) {
+        msgPanel.removeAll();
+        if (text == null) {
+            msgPanel.add(new Label(text));
+            return;
+        }
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            msgPanel.add(new Label(lines[i]));
+        }
+    }
 
     /**
      * The animation is shown and hidden together with the dialog.
@@ -109,6 +140,33 @@
         super.setVisible(showOrHide);
     }
 
+    /**
+     * Splits a message at line breaks. "\r\n", "\r" and "\n" each end a line. Empty lines in
+     * the middle are kept; a single trailing line break adds no empty line. An empty text
+     * gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void finalize() throws Throwable {
         animation.stop();
         super.finalize();
